The main-screen tests only follow tap-to-call down its happy path: consent is accepted, both permissions are granted and the call screen opens. Nothing pins what happens when the user denies the camera or the microphone, or when a permission result arrives for another request code. Nothing checks that a later tap after a denial asks for permissions again without a second consent dialog, or that closing the first-launch privacy dialog does not count as consent. The check that both permissions are requested is also missing. These refusal paths are where a call could wrongly open, so they should be covered.

The first test covers the whole happy path. It launches the activity, dismisses the privacy dialog that opens by itself on first launch, taps txtTapToCall and clicks the positive button of the consent dialog. It then checks that the first-launch flag is cleared and that the last permission request used code 111. After grantMedia() it feeds onRequestPermissionsResult with two PERMISSION_GRANTED values and expects LiveVideoCallActivity to start. Every assertion there but one is about things that should happen. Nothing in the file says what should not happen when the user refuses.

That gap matters because, when the permissions are not yet held, onRequestPermissionsResult is the gate between the tap and the call screen. If the activity only looked at the first grant result, or ignored the request code, a denied microphone or a stray result from another request would still start the call. The current suite would stay green in both cases.

I also notice that the header comment says camera and microphone are requested, but the first test only checks requestCode. If the request quietly dropped RECORD_AUDIO, nothing would notice. ShadowActivity's last permission request also carries requestedPermissions. So I will assert that this array contains everything in MEDIA. I will use containsAll rather than an exact array comparison, because the order of the requested array is the activity's business and not something this test should freeze.

The consent sequence (dismiss the privacy dialog, tap, click positive, idle) is needed by every new test that has to reach the permission step. Copying those five lines three more times would be noisy. So I will pull them into a private static helper, tapAndConsent, next to the MEDIA constant. The first test then calls the helper and keeps all of its existing assertions. It still checks the cleared flag, code 111, that nothing starts before the result arrives, and that the call screen opens afterwards. No check is loosened.

The grant-result arrays also repeat. The first test builds one inline, and the new tests need four shapes: both granted, camera denied, microphone denied, and both denied. I will declare these as named int[] constants beside MEDIA, in the same positional order. The MEDIA javadoc already says its order matches the grant results, so the names can rely on that: position 0 is the camera and position 1 is RECORD_AUDIO. The first test switches to BOTH_GRANTED, which is the same pair of values it passed before.

For the denial test I deliberately do not call grantMedia(). Robolectric then reports both permissions as not granted to the app. So whether the activity trusts the grantResults array or re-checks with checkSelfPermission, the answer is consistently "denied". The test therefore pins the intended behaviour without depending on how the activity probably reads it.

Take one launch and one consent, then three results fed in turn. Under the present activity with CAMERA_DENIED, that is {PERMISSION_DENIED, PERMISSION_GRANTED} with code 111, I expect nextStarted() to be null. With MICROPHONE_DENIED, {PERMISSION_GRANTED, PERMISSION_DENIED}, I expect null as well, and the same for BOTH_DENIED. An implementation that only checks index 0 would start the call on the microphone case, and this test catches exactly that.

The request-code test does the reverse. It calls grantMedia() so that everything really is granted, then delivers BOTH_GRANTED under code 112. With code 111 that same input opens LiveVideoCallActivity, as the first test shows. With 112 nothing should start, because that result does not belong to the tap-to-call request. Keeping the grants in place makes sure the only difference from the happy path is the code.

The repeat-tap test covers the second visit. After consent and a BOTH_DENIED result, I reset ShadowDialog and tap again. Consent cleared the first-launch flag, so the activity should probably skip the consent dialog this time and go straight to a new permission request. I assert that no dialog appeared. I also capture the first PermissionsRequest object before the second tap and assert that the later one is a different object. Comparing only requestCode would not work here, because it was already 111 from the first tap and would prove nothing. Finally, granting and delivering BOTH_GRANTED on code 111 must open the call, so a denial does not leave the screen stuck.

Two existing tests already set up the "permissions granted before launch" state: the AdMob test and the offline test. Both call grantMedia() and setFirstLaunch(false) before launching. In that state a tap should ask for nothing. I will add assertNull on getLastRequestedPermission() in both places. In the AdMob test it goes right after the first tap has been given its two seconds. In the offline test it goes right after the toast check. The offline test's own comment already states that consent and permissions are in place, so the new assertion matches what it describes.

The privacy test gets one sharpening. Today it only checks that the first-launch dialog has an "Agree" button and that no dialog opens once the flag is cleared. The first test shows that merely dismissing that dialog still leads to a consent dialog on tap. That implies dismissal is not consent, and I want it stated directly. So before the reset I will dismiss the dialog and assert that Constant.isFirstLaunch is still true. That pins the rule that only the consent button clears the flag. The existing reset, setFirstLaunch(false) and second launch stay as they are.

I considered testing the consent dialog's negative button or a Facebook ad error callback. I cannot be sure those paths exist in the form I would need. The Facebook test already depends on reflection into private field names, and adding another reflective callback would widen that fragility. The permission and consent rules, on the other hand, are already exercised through public methods the file calls today: onRequestPermissionsResult, performClick, Constant and the shadow activity. So I stay with those.

Beyond the test code, the header comment needs one change. It currently describes only the granted result opening the call screen. I will extend it to say that a denied camera or microphone, or a result for another code, opens nothing; that a later tap re-requests without a second consent; and that closing the privacy dialog is not consent. Everything else in that comment stays true and keeps its wording.

Nothing here touches production code, Screens helpers or saved settings. Each new test starts from a fresh Robolectric environment, as the existing ones already do.

@@ -1,7 +1,10 @@
 /*
  * Checks the main screen. On first launch the privacy dialog opens by itself. Tap-to-call asks for
  * consent, clears the first-launch flag and requests camera and microphone with code 111, and a
- * granted result opens the call screen. A dismissed Facebook ad or a failed AdMob ad leads to the
+ * granted result opens the call screen, while a denied camera or microphone or a result for another
+ * request code opens nothing. A later tap after a denial asks for the permissions again without a
+ * second consent dialog, and closing the privacy dialog is not consent. A dismissed Facebook ad or
+ * a failed AdMob ad leads to the
  * call. The overflow menu opens profile, settings, privacy, rating and sharing. The screen also
  * shows the saved name and gender icon and loads the emoji names.
  */
@@ -40,23 +43,84 @@
      */
     private static final String[] MEDIA = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
-    @Test
-    public void tapToCallAfterConsentAndPermissionsOpensCallScreen() {
-        VideoCallMainActivity activity = launch(VideoCallMainActivity.class);
-        // On first launch the privacy dialog opens by itself, so it is closed before the tap.
+    /** Grant results in the same order as MEDIA: the camera first, then the microphone. */
+    private static final int[] BOTH_GRANTED =
+            {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] CAMERA_DENIED =
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] MICROPHONE_DENIED =
+            {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    private static final int[] BOTH_DENIED =
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+    /**
+     * Closes the privacy dialog that opens by itself on first launch, taps to call and accepts the
+     * consent dialog, leaving the activity waiting for the permission result.
+     */
+    private static void tapAndConsent(VideoCallMainActivity activity) {
         ShadowDialog.getLatestDialog().dismiss();
         activity.findViewById(R.id.txtTapToCall).performClick();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void tapToCallAfterConsentAndPermissionsOpensCallScreen() {
+        VideoCallMainActivity activity = launch(VideoCallMainActivity.class);
+        // On first launch the privacy dialog opens by itself, so the helper closes it before the tap.
+        tapAndConsent(activity);
         assertFalse(Constant.isFirstLaunch(app()));
         assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Both the camera and the microphone are asked for in the one request.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(MEDIA)));
         // Nothing starts until the permission result arrives.
         assertNull(nextStarted());
 
         grantMedia();
-        activity.onRequestPermissionsResult(111, MEDIA,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(111, MEDIA, BOTH_GRANTED);
+        assertEquals(LiveVideoCallActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void deniedCameraOrMicrophoneOpensNothing() {
+        VideoCallMainActivity activity = launch(VideoCallMainActivity.class);
+        tapAndConsent(activity);
+        // The app holds neither permission here, so any check of its own agrees with the results.
+        for (int[] results : new int[][]{CAMERA_DENIED, MICROPHONE_DENIED, BOTH_DENIED}) {
+            activity.onRequestPermissionsResult(111, MEDIA, results);
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        VideoCallMainActivity activity = launch(VideoCallMainActivity.class);
+        tapAndConsent(activity);
+        grantMedia();
+        // Everything is granted, so only the request code differs from the call path.
+        activity.onRequestPermissionsResult(112, MEDIA, BOTH_GRANTED);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tapAfterDenialAsksForPermissionsAgainWithoutConsent() {
+        VideoCallMainActivity activity = launch(VideoCallMainActivity.class);
+        tapAndConsent(activity);
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(111, MEDIA, BOTH_DENIED);
+        ShadowDialog.reset();
+        activity.findViewById(R.id.txtTapToCall).performClick();
+        idle();
+        // Consent was given once, so the second tap goes straight to a new permission request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(nextStarted());
+
+        grantMedia();
+        activity.onRequestPermissionsResult(111, MEDIA, BOTH_GRANTED);
         assertEquals(LiveVideoCallActivity.class.getName(), nextStarted());
     }
 
@@ -82,6 +146,8 @@
         activity.admobInterstitialAd = new LoadedInterstitial(false);
         activity.findViewById(R.id.txtTapToCall).performClick();
         advance(2);
+        // Permissions were granted before launch, so the tap asks for none.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // After the AdMob ad fails to show, the first tap opens nothing even after 2 seconds.
         assertNull(nextStarted());
         activity.findViewById(R.id.txtTapToCall).performClick();
@@ -179,6 +245,9 @@
     public void privacyPolicyOpensByItselfOnlyOnFirstLaunch() {
         launch(VideoCallMainActivity.class);
         assertEquals("Agree", dialogButton(AlertDialog.BUTTON_POSITIVE));
+        // Closing the dialog without agreeing is not consent, so the first-launch flag stays set.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(Constant.isFirstLaunch(app()));
         ShadowDialog.reset();
         Constant.setFirstLaunch(app(), false);
         launch(VideoCallMainActivity.class);
@@ -196,6 +265,7 @@
         // With consent and permissions already in place, the only thing that stops the call while
         // offline is the network check, which shows its toast.
         assertEquals(activity.getString(R.string.network_error_message), toast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(nextStarted());
     }
 }
